The subset assignment grid for ISSM users drops things without saying so. If a subset chosen in the dialog has no visible counterpart, it is simply not assigned. Anchors and selected rows that do not fit are skipped, and the remove action greys out without giving its reason anywhere. Someone asking why an assignment is missing or an action is disabled has nothing to go on. Please leave a trace in the log for these cases: a warning when a chosen subset is lost, and quiet, off-by-default detail for the rest. What gets assigned, removed or enabled must stay the same.

The grid makes several small decisions about what to act on, and each of them ends in silence. The one that matters most comes after the dialog closes with OK. The code walks the visible subset containers, compares each path with the strings in result, and collects the matches. A string that matches nothing is never looked at again. The comment there even says such a result is dropped, but only a reader of the source learns that; the person who pressed OK does not, and neither does anyone reading the log afterwards.

Take a result holding "/A/Issm/IssmGeneral/Iss1" and "/A/Issm/IssmGeneral/Iss2", with only the first among the visible containers. Today visibleNewSubsets ends up with one element, the operation is built with it and handed to runOperation, and Iss2 vanishes. With the new code exactly the same operation is built and run, but before that a warning says that 1 chosen path matches no visible subset and is not assigned, and it names "/A/Issm/IssmGeneral/Iss2".

To find the lost strings I start from a copy of result and strike out each path as it is matched; whatever remains was not matched. I use a LinkedHashSet for the copy. A plain list would lose only one occurrence per remove call, so a path that happened to be in result twice could be reported as unmatched although its subset was found. The set avoids that false alarm and still keeps the order of the choice, which makes the message easier to compare with what was picked. The membership test itself keeps using result, so the set has no influence on what is assigned.

I considered refusing the whole assignment, or showing a message box, when something is unmatched. Both change what the user experiences, and this need is about diagnosis. Assigning the part that can be resolved is what the code does now, and it remains so. The extra step is only a report.

The two methods that collect the inputs are just as quiet. When the users are gathered, an anchor that is not an ISSM user container falls through the condition, and a parent input that is not a model relation leaves the list empty. In both cases the result is simply a shorter or empty list, indistinguishable from a parent that really has no users. I give each case its own message with the type of the object concerned. For a null input the type reads "null", because the helper that names the type has to cope with null before asking for a class.

I record the class name and not the object itself. Model objects may have an expensive or state-dependent string form, and log parameters are turned into text only when a handler formats them, which can be later than the call. A class name is cheap and fixed at the moment of the call, and it is enough to tell a wrong kind of input from a missing one.

For the selected rows, one combined condition covers two different reasons: the row has no subset container, or its container is already removed from the model. I split it into separate branches so that the log can tell them apart, since the first hints at a row built without an anchor and the second at a stale selection. The order stays the same: null is tested first, moIsRemoved is called only on a real container, and a container that passes both is added as before. A selected element that is no model relation at all gets a message of its own too.

As an example, suppose three rows are selected, the second of them pointing at a removed container. Today the method yields the containers of rows one and three and nothing more. Afterwards it yields the same two, and at the detailed level there is one line stating that a selected row was skipped because its subset container is removed from the model.

The remove action computes a full status through canExecute and keeps only the isOK bit, so the explanation is thrown away at the point where it would be most useful. I hold on to the status, log its message when it is not OK, and return the same bit. The operation is still built once per check and asked once, so the check costs no second evaluation.

The choice of level follows from how often each place is reached. Enablement is evaluated on every check and rebuilds the operation from the current users and selection, so those messages could repeat many times while someone clicks around. They go out at FINE, which the default java.util.logging configuration does not print. A chosen subset that gets lost is different: it happens at most once per confirmed dialog and means the outcome departs from what was asked for, so it deserves WARNING.

For the logger itself I use java.util.logging from the standard library. The Eclipse platform log would be an alternative, since the file already deals in IStatus, but it needs a resolved bundle, which makes the class harder to exercise outside a running platform. The application may have a preferred logging facade; whether java.util.logging is routed to the same place still has to be checked. The message texts sit beside the existing text constants, with the same suppression for non-externalised strings, since they are meant for whoever supports the tool and not for translation. The adapter that collects definition patterns from SUBSET_RELATION is unaffected, as that relation keeps its name and content.

A test should attach a handler to the logger of this class and pin down the OK path: with one matched and one unmatched string there is a single warning naming only the unmatched one, and the operation receives only the matched subset. With everything matched, including a string that occurs twice, there is no warning at all. For the remove action it should check that a refused status gives false together with a FINE record carrying the status message, and that an OK status gives true with no such record.

@@ -36,7 +36,11 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.Status;
@@ -54,6 +58,37 @@
   @SuppressWarnings("nls")
   private static final String SELECT_SUBSETS_DIALOG_TITLE =
       "Select Infrastructure Subsets";
+
+  private static final Logger LOGGER =
+      Logger.getLogger(IssmUserSubsetAssignmentGrid.class.getName());
+
+  @SuppressWarnings("nls")
+  private static final String INPUT_IS_NO_RELATION =
+      "No users to act on: parent input of type {0} is not a model relation";
+
+  @SuppressWarnings("nls")
+  private static final String ANCHOR_IS_NO_USER =
+      "Skipping anchor of type {0}: not an ISSM user container";
+
+  @SuppressWarnings("nls")
+  private static final String ROW_IS_NO_RELATION =
+      "Skipping selected element of type {0}: not a model relation";
+
+  @SuppressWarnings("nls")
+  private static final String ROW_WITHOUT_SUBSET =
+      "Skipping selected row: it has no subset container";
+
+  @SuppressWarnings("nls")
+  private static final String ROW_SUBSET_REMOVED =
+      "Skipping selected row: its subset container is removed from the model";
+
+  @SuppressWarnings("nls")
+  private static final String CHOSEN_PATHS_UNMATCHED =
+      "{0} chosen Infrastructure Subset path(s) match no visible subset and are not assigned: {1}";
+
+  @SuppressWarnings("nls")
+  private static final String REMOVE_NOT_POSSIBLE =
+      "Remove action is disabled: {0}";
 
   /**
    * A read-only relation over the subset containers. Its first path segment is a wildcard, where
@@ -148,9 +183,24 @@
         {
           users.add((MIContainer) element);
         }
-      }
+        else
+        {
+          LOGGER.log(Level.FINE, ANCHOR_IS_NO_USER, typeName(element));
+        }
+      }
+    }
+    else
+    {
+      LOGGER.log(Level.FINE, INPUT_IS_NO_RELATION, typeName(parentElement));
     }
     return users;
+  }
+
+  // names only the type, so logging never renders a model object
+  @SuppressWarnings("nls")
+  private static String typeName(Object object)
+  {
+    return object == null ? "null" : object.getClass().getName();
   }
 
   private List<MIContainer> getSelectedSubsets()
@@ -169,10 +219,22 @@
               .getFirstAnchor((IModelRelation) el, MIContainer.class);
           // Rows without a container anchor, or whose container is already removed from the model,
           // are left out, so a stale selection does not reach the remove operation.
-          if (subset != null && !subset.moIsRemoved())
+          if (subset == null)
+          {
+            LOGGER.fine(ROW_WITHOUT_SUBSET);
+          }
+          else if (subset.moIsRemoved())
+          {
+            LOGGER.fine(ROW_SUBSET_REMOVED);
+          }
+          else
           {
             selectedElements.add(subset);
           }
+        }
+        else
+        {
+          LOGGER.log(Level.FINE, ROW_IS_NO_RELATION, typeName(el));
         }
       }
     }
@@ -287,14 +349,21 @@
         {
           List<MIContainer> visibleNewSubsets = new ArrayList<>();
           // Only visible subsets whose path appears among the dialog results are assigned; a
-          // result with no visible subset of that path is dropped.
+          // result with no visible subset of that path is dropped and reported in the log.
+          Set<String> unmatchedPaths = new LinkedHashSet<>(result);
           for (MIContainer subset : accessModel.getVisibleIssmSubsetContainers())
           {
             String path = accessModel.getPath(subset);
             if (result.contains(path))
             {
               visibleNewSubsets.add(subset);
+              unmatchedPaths.remove(path);
             }
+          }
+          if (!unmatchedPaths.isEmpty())
+          {
+            LOGGER.log(Level.WARNING, CHOSEN_PATHS_UNMATCHED,
+                new Object[] { unmatchedPaths.size(), unmatchedPaths });
           }
           AssignSubsetsToUserOperation operation = new AssignSubsetsToUserOperation(
               serviceContext, selectedUsers, visibleNewSubsets);
@@ -322,7 +391,13 @@
       {
         // A fresh operation is built from the current users and selection on every check, so
         // enablement follows selection changes.
-        return createRemoveOperation().canExecute().isOK();
+        IStatus status = createRemoveOperation().canExecute();
+        if (!status.isOK())
+        {
+          // Checked often, so the reason is logged at a level that is off by default.
+          LOGGER.log(Level.FINE, REMOVE_NOT_POSSIBLE, status.getMessage());
+        }
+        return status.isOK();
       }
 
       @Override
